The start tests cover the first consent screen, one decline, shared links and a second launch with a matching version. They never check what happens when the two stored first-run values disagree. A decline followed by a new launch is untested. So is consent stored with no version, consent stored with an older version, and a full launch after a finished first run.

Each of these decides where a user lands. They should be pinned so a change to the start logic cannot quietly skip consent or the guide. The repeated setup of the finished-first-run state should also be written once.

The start tests steer the app by what sits in StorageUtils. DD_KEY_EMPOWER_MSG holds the consent: agreeing writes 2, and while the key is absent a read with default 0 gives 0. DD_KEY_VERSIONCODE holds the version the user last saw. Three tests write both keys, with the values 2 and 1, as two identical lines at the top of aSharedNoticeLinkOpenedFromOutsideStartsTheAppOnTheNotice, aSharedLinkWithANonNumericIdStartsTheAppWithoutOpeningIt and secondLaunchWithTheSameVersionSkipsConsentAndGuide.

The existing cases cover only the two ends of the range. One is nothing stored: the launch stops at DdEmpowerActivity, agreeing stores 2, and following leads to DdGuideActivity. The other is both keys at their finished values: the welcome screen starts DdMainActivity. The states in between decide whether a real user sees consent or the guide again, and none of them is tested.

The first gap is the decline path. decliningLeavesConsentUnset shows that the consent screen finishes and the key still reads 0. It does not show the result the user notices, which is that the next launch asks again. If the start logic began to treat a missing key as "asked once", that test would still pass. A new test declines, calls DdLauncher.launch a second time and expects DdEmpowerActivity again.

The second gap is consent with no version. The first-run test shows that agreeing, with no version stored, leads to the guide. That is the same stored state as writing only DD_KEY_EMPOWER_MSG = 2 before launching. A test that writes just that key and launches should land on DdGuideActivity. DdLauncher.launch probably follows the chain of started screens until one waits for the user; the first-run test relies on it stopping at the consent screen in the same way. So a single launch call is enough, with no explicit follow.

The third gap is an older version. The name secondLaunchWithTheSameVersionSkipsConsentAndGuide implies that a different stored version does not skip the guide. Nothing checks this. A test that stores consent 2 and version 0, and expects the guide, pins it. Whether the app compares the codes for equality or with less-than, 0 differs from the 1 that counts as current in these tests. So the guide should probably appear either way. Under today's lines this state is never written. With the new test, a launch from it must end on DdGuideActivity, not DdEmpowerActivity and not DdMainActivity.

The fourth gap is the finished state as a whole launch. secondLaunchWithTheSameVersionSkipsConsentAndGuide builds DdWelcomeActivity directly and inspects the next started intent after idling the main looper for three seconds. That isolates the welcome screen's delayed start well, and I leave it as it is. What it does not prove is that DdLauncher.launch, which the README's start command goes through, reaches the main screen from the finished state. A short test that stores 2 and 1, launches and expects DdMainActivity closes that.

With four tests about stored state, repeating the two put lines everywhere would grow to a dozen near-identical lines, where a typo in a key name would silently create a different state. I add two private helpers. storeFirstRun(consent, versionCode) writes both keys. storeFinishedFirstRun() calls it with 2 and 1. The three existing tests switch to storeFinishedFirstRun(), which writes exactly the values they wrote before, so their checks do not change. The older-version test uses storeFirstRun(2, 0).

The consent-only test keeps a direct put of DD_KEY_EMPOWER_MSG. The point there is that the version key stays absent, and a helper that always writes both keys cannot express that.

I also considered a parameterized runner over stored states. The file is a plain RobolectricTestRunner class with @GraphicsMode, and the states expect different activity classes, some via launch and some via start. Named methods read better here and keep the existing style.

The class comment must stay true. Its header says tests past the first run store 2 and 1 before launching. That stays correct for the finished state, but it now needs to mention the partial states the new tests write. The javadoc on the class says the others check the first-run consent and the guide. I extend it to say they also check how the stored consent and version decide where a launch lands. The helper gets its own javadoc explaining the values 2 and 1, so the old header fact has a home next to the code.

One edge case is state leaking between tests. Each test relies on StorageUtils starting empty. The existing first-run test already assumes that, so Robolectric's fresh application per test probably clears it. The relaunch test is the only one that launches twice in one method. It relies on the first launch's click writing nothing, which is exactly what decliningLeavesConsentUnset asserts.

Another edge case is the consent value. The helper accepts any int, but I only ever store 2, the value agreeing writes. Whether the app treats, say, 1 as consent is not something these lines establish, so I do not test it.

To make the examples concrete: with DD_KEY_EMPOWER_MSG = 2 and DD_KEY_VERSIONCODE = 0, the new test expects launch to return DdGuideActivity; today no test writes that pair. With only DD_KEY_EMPOWER_MSG = 2 written, get("DD_KEY_VERSIONCODE", …) falls back to its default, and the expected landing is again DdGuideActivity, the same screen the first-run test reaches after agreeing. With both keys at 2 and 1, the new full-launch test expects DdMainActivity, consistent with the intent the welcome-screen test already sees. Nothing existing is loosened: every current assertion stays, and the shared-link tests keep their exact setup through the helper.

@@ -2,7 +2,8 @@
  * Starts the app through DdLauncher and follows its chain of screens: first-run consent, the
  * guide, the welcome screen's move to the main screen, and shared notice links. Tests past the
  * first run store DD_KEY_EMPOWER_MSG as 2, the value agreeing writes, and DD_KEY_VERSIONCODE as 1
- * in StorageUtils before launching.
+ * in StorageUtils before launching; other tests store only part of that, or an older version, to
+ * check which screen such a state lands on.
  */
 package com.daldania.app.diandian;
 
@@ -30,7 +31,7 @@
 
 /**
  * The start: `start` is what the README's start command runs; the others check the first-run
- * consent and the guide.
+ * consent and the guide, and how the stored consent and version decide where a launch lands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +69,17 @@
     }
 
     @Test
+    public void decliningAndLaunchingAgainAsksForConsentAgain() {
+        Activity consent = DdLauncher.launch();
+        consent.findViewById(R.id.empower_disagree).performClick();
+        // Declining wrote nothing, so the next launch stops at DdEmpowerActivity once more.
+        Activity again = DdLauncher.launch();
+        assertEquals(DdEmpowerActivity.class, again.getClass());
+    }
+
+    @Test
     public void aSharedNoticeLinkOpenedFromOutsideStartsTheAppOnTheNotice() {
-        StorageUtils.getInstance().put("DD_KEY_EMPOWER_MSG", 2);
-        StorageUtils.getInstance().put("DD_KEY_VERSIONCODE", 1);
+        storeFinishedFirstRun();
         Activity caller = FeedTestSupport.start();
         DdTokenUser sharer = FeedTestSupport.newUser(caller, "分享人");
         Long id = FeedTestSupport.notice(caller, sharer, "链接里的动态", "", "", "");
@@ -93,8 +102,7 @@
     /** A shared link whose notice id is not a number starts the app on the main screen. */
     @Test
     public void aSharedLinkWithANonNumericIdStartsTheAppWithoutOpeningIt() {
-        StorageUtils.getInstance().put("DD_KEY_EMPOWER_MSG", 2);
-        StorageUtils.getInstance().put("DD_KEY_VERSIONCODE", 1);
+        storeFinishedFirstRun();
         // The class is set directly, so resolution is skipped; with noticeid abc the app lands on
         // DdMainActivity instead of the notice.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.groupbuy.example/ddNotice?type=notice&noticeid=abc"))
@@ -105,8 +113,7 @@
 
     @Test
     public void secondLaunchWithTheSameVersionSkipsConsentAndGuide() {
-        StorageUtils.getInstance().put("DD_KEY_EMPOWER_MSG", 2);
-        StorageUtils.getInstance().put("DD_KEY_VERSIONCODE", 1);
+        storeFinishedFirstRun();
         Activity welcome = DdLauncher.start(new Intent().setClassName("com.daldania.app.diandian",
                 DdWelcomeActivity.class.getName()));
         // Advances the looper three seconds so that any delayed start from the welcome screen has
@@ -115,4 +122,42 @@
         Intent next = shadowOf(welcome.getApplication()).getNextStartedActivity();
         assertEquals(DdMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aFinishedFirstRunLaunchesStraightToTheMainScreen() {
+        storeFinishedFirstRun();
+        // The whole launch, not only the welcome screen, must end on DdMainActivity.
+        Activity shown = DdLauncher.launch();
+        assertEquals(DdMainActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void consentWithoutAStoredVersionSkipsConsentButShowsTheGuide() {
+        // Only the consent is stored; the version key stays absent, as right after agreeing.
+        StorageUtils.getInstance().put("DD_KEY_EMPOWER_MSG", 2);
+        Activity shown = DdLauncher.launch();
+        assertEquals(DdGuideActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void anOlderStoredVersionShowsTheGuideAgainWithoutAskingConsent() {
+        // The stored version 0 differs from the 1 a finished first run stores.
+        storeFirstRun(2, 0);
+        Activity shown = DdLauncher.launch();
+        assertEquals(DdGuideActivity.class, shown.getClass());
+    }
+
+    /**
+     * Stores what a finished first run leaves behind: DD_KEY_EMPOWER_MSG as 2, the value agreeing
+     * writes, and DD_KEY_VERSIONCODE as 1.
+     */
+    private static void storeFinishedFirstRun() {
+        storeFirstRun(2, 1);
+    }
+
+    /** Stores the given consent and version code in StorageUtils before a launch. */
+    private static void storeFirstRun(int consent, int versionCode) {
+        StorageUtils.getInstance().put("DD_KEY_EMPOWER_MSG", consent);
+        StorageUtils.getInstance().put("DD_KEY_VERSIONCODE", versionCode);
+    }
 }
